Three places in the test host turn an intent's component into a class the same way: looking the class up by name, casting it unchecked, and wrapping a missing class in an IllegalStateException. They are the activities the program starts, the services it starts, and the intents a test opens as a launcher would. The lookup should live in one place, so the host treats every intent alike and stays easy to change.

Today the host resolves a started component by name in three copies. `step` takes each activity intent the program started and does `Class.forName(next.getComponent().getClassName())` inside a try. `startServices` does the same for a new service before building it with `Robolectric.buildService`. `launch(Intent)` does it for an intent a test passes in. Each copy has its own unchecked cast, to `Class<? extends Activity>` or `Class<? extends android.app.Service>`, its own `catch (ClassNotFoundException e)` that rethrows as `IllegalStateException`, and its own `@SuppressWarnings("unchecked")` on the whole method. If one copy ever handled a missing class differently from the others, the host would quietly treat one kind of intent unlike the rest.

I want one private static helper that takes the intent and the expected supertype, looks the class up, and returns a `Class<? extends T>`. The `kind` argument exists only so the caller gets the right bound. `open` is generic in `T extends Activity` and `buildService` in `T extends Service`, and both accept a wildcard class through capture, as they do today. I considered `asSubclass(kind)` in place of the unchecked cast. It would throw a `ClassCastException` for a component of the wrong kind at lookup time, where the code now fails only later. That is a behaviour change the task does not ask for, so I keep the unchecked cast and put its suppression on the helper alone. The three methods then lose their own `@SuppressWarnings`, which was there only for these casts.

The method bodies shrink without changing their order. In `step` the `open` and the verbose `describe(current)` print stay in sequence, and the null-component `continue` stays before the lookup. In `startServices` the map key is still the component's class name. The lookup still happens only when no controller exists yet, and every start still goes through `withIntent(next).startCommand(0, ++serviceStartId)`. `launch(Intent)` keeps its public signature and still returns the opened `Activity`. A caller that passes an intent without a component still gets a `NullPointerException` from calling `getClassName()` on the null `getComponent()`, now raised inside the helper.

Take an intent whose component names `com.obreno.wawapak.start.Missing`. Today `launch(Intent)` throws an `IllegalStateException` whose cause is the `ClassNotFoundException`. Afterwards it throws the same exception with the same cause, only from the helper. Take an intent naming `HallActivity` that the program starts during a `run(500)`. Before and after, `step` opens a `HallActivity`, sets it as current and points the front task at it. A service intent for `SystemDialogService` is created once and started with start id 1, then 2 on the next start, just as now.

Nothing outside these methods needs to change. The existing tests cover the behaviour: `waitFor(HallActivity.class, ...)` in the logon flow relies on `step` opening started activities, `service(SystemDialogService.class)` relies on `startServices` having built the service, and `launch(LaunchActivity.class)` goes through `open` directly. A focused check would launch an intent naming a missing class and expect `IllegalStateException`.

@@ -114,7 +114,6 @@
 		waitUntil(() -> android.os.SystemClock.uptimeMillis() >= until, clockMillis + 30000);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void step() {
 		backFromFinished();
 		try {
@@ -129,13 +128,9 @@
 			if (next.getComponent() == null) {
 				continue;
 			}
-			try {
-				open((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
-				if (verbose) {
-					System.out.println(describe(current));
-				}
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
+			open(componentClass(next, Activity.class), next);
+			if (verbose) {
+				System.out.println(describe(current));
 			}
 		}
 		startServices();
@@ -173,7 +168,6 @@
 	private int serviceStartId;
 
 	/** As a device does: creates each service the program starts once, then hands it each start. */
-	@SuppressWarnings("unchecked")
 	private void startServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next;
@@ -183,18 +177,14 @@
 			}
 			String name = next.getComponent().getClassName();
 			org.robolectric.android.controller.ServiceController<?> c = services.get(name);
-			try {
-				if (c == null) {
-					c = Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(name), next).create();
-					services.put(name, c);
-					if (verbose) {
-						System.out.println("== service: " + name);
-					}
+			if (c == null) {
+				c = Robolectric.buildService(componentClass(next, android.app.Service.class), next).create();
+				services.put(name, c);
+				if (verbose) {
+					System.out.println("== service: " + name);
 				}
-				c.withIntent(next).startCommand(0, ++serviceStartId);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			}
+			c.withIntent(next).startCommand(0, ++serviceStartId);
 		}
 	}
 
@@ -206,10 +196,15 @@
 	}
 
 	/** Opens the activity an intent names, as the launcher, a shortcut or a notification does. */
+	public Activity launch(Intent intent) {
+		return open(componentClass(intent, Activity.class), intent);
+	}
+
+	/** The class of the component an intent names, taken to be of the given kind. */
 	@SuppressWarnings("unchecked")
-	public Activity launch(Intent intent) {
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
 		try {
-			return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+			return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
